A timeline can only grow at its end. Anyone who wants a clip in the middle, gone, or in another place has to change the public list directly, which leaves each shifted clip's timeMillis pointing at its old position. The selected index is also never anything but -1. Let callers insert, remove and move clips by position with every stamp still matching its slot, and let them select one clip and have that selection follow it through such changes. Removing the selected clip clears the selection. Positions outside the list are refused and change nothing. Appending, reading and time lookup stay as they are.

The rule this class rests on is stated in the comment on add: the slot a clip lands in is also its timeMillis, so with three clips stored the next one gets 3 and sits at index 3. That holds as long as the list only ever grows at the end. The comment on items admits the gap, because a clip inserted or removed directly there shifts positions without updating any timeMillis, and the class offers no other way to do either.

Take four clips A, B, C and D, stamped 0, 1, 2 and 3. Calling items.remove(1) today leaves A, C and D at positions 0, 1 and 2, still stamped 0, 2 and 3. The list now has three entries, so the next add stamps its clip 3 as well. Two clips carry the same timeMillis, and none carries 1.

Inserting directly goes wrong the other way. With A, B and C stored and X put in at position 1, B sits at position 2 with stamp 1 and C at position 3 with stamp 2, while X keeps whatever it arrived with. findItemAt takes a time and runs the clips through TimeFilter, which probably compares that time with timeMillis, so a lookup after either change can return the wrong clip or null.

The cure is to let the timeline make these changes itself, since it owns the numbering. I want three operations, insertAt, removeAt and moveItem, each of which changes the list and then restamps the clips whose position changed. Removing position 1 from A, B, C and D then leaves stamps 0, 1 and 2, and the next add correctly uses 3. Inserting X at 1 into A, B and C gives 0, 1, 2 and 3.

One alternative is to hide items behind an unmodifiable view so nobody can disturb the order. That breaks callers: a presenter reads timeline.items and hands it on to a setItems call, and another builds a stream over it. The field stays public and mutable, and its comment now points to the operations that keep things in step. Another alternative is to renumber the whole list inside findItemAt, but a lookup that rewrites the clips it searches would be a surprise, and it would change results for anyone who sets timeMillis on purpose.

I restamp only the stretch that shifts. An insert renumbers from the slot after the new clip to the end, a removal from the vacated slot to the end, and a move only between its two positions, inclusive. Clips outside that stretch keep their stamps. The consequence is that a list already disturbed through items is not repaired as a side effect, and a hand-set timeMillis inside the stretch is overwritten, just as add overwrites the one a clip arrives with. The method comments say so.

The selection belongs in the same piece of work because selectedIndex is a position. It starts at -1, and positions are exactly what these operations change. A selection that ignored them would slide onto a neighbour after the first insert. So the timeline gets a way to select a position, clear it, and read back either the position or the clip, and each positional operation adjusts the index.

The adjustments are small but easy to get off by one. An insert at or before the selected position pushes it up by one. A removal before it pulls it down by one, a removal after it does nothing, and a removal of the selected clip itself resets it to -1. I prefer clearing to jumping to a neighbour, because which neighbour to choose is a decision for the screen, not for this class.

A move has three cases. If the selected clip is the one moved, the index becomes the target. If the clip moves from before the selection to a slot at or past it, the selection drops by one, and in the mirrored case it rises by one. Moving A from 0 to 2 in A, B, C and D gives B, C, A and D. A selection on C goes from 2 to 1, a selection on A goes from 0 to 2, and one on D stays at 3.

For bad positions I follow the tone already set by itemAt, which checks its range and falls back instead of throwing. insertAt, moveItem and select return false and leave everything alone, and removeAt returns null, the same signal findItemAt gives for no result. insertAt accepts a position equal to the size, since that is simply an append. The other operations need an existing clip, so for them the last valid position is the size minus one.

Reading the selected clip deliberately does not reuse the fallback in itemAt. A fresh default Clip would look like a real selection to a caller, so the answer is null when nothing is selected. Someone may also shorten items directly while a selection is held, so selectedPosition reports -1 when the stored index is past the end. It cannot tell when a direct change has put a different clip at that index, and the field comment says the selection only follows changes made through the timeline.

Clip has its own public selected flag, and I leave it untouched. It sits on the clip and other code may already give it a meaning, so writing to it from the timeline could alter clips in ways their owners do not expect. A short comment on the flag keeps the two ideas apart. The comment on timeMillis also needs to cover clips that arrive through an insert, and to mention that a removed clip keeps its last index.

One ordering detail matters in insertAt. The clip is stamped before the list is touched, so a null clip fails with the list and the selection intact. What these operations do not do is tell anyone that the list changed. They work on the same list object that callers may already hold, so a screen showing it has to refresh itself, as it would after an add.

Tests should pin the stamps after an insert at the start, in the middle and at the end, after a removal followed by an add, and after moves in both directions, including a move onto the same position. Each should run with the selection before, on and after the affected slot. Positions of -1 and one past the allowed limit should be refused, with the list, stamps and selection all unchanged, and shortening items directly below the selection should make the selected clip read as null.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered list of Clip entries for one track id and lets callers append, read by
- * position, or look one up by time. add stamps each clip's timeMillis with the index it is stored
- * at, and itemAt falls back to a new default Clip instead of failing. findItemAt streams the list
+ * Keeps an ordered list of Clip entries for one track id and lets callers append, insert, remove,
+ * move, select, read by position, or look one up by time. add stamps each clip's timeMillis with
+ * the index it is stored at, insertAt, removeAt and moveItem restamp the clips they shift, and
+ * itemAt falls back to a new default Clip instead of failing. findItemAt streams the list
  * through a TimeFilter and returns the first clip that passes, or null. Clip itself is a large
  * Parcelable record whose Parcel constructor, writeToParcel, equals and hashCode each walk the
  * same set of fields.
@@ -25,9 +26,14 @@
     private int maxIndex = -1;
     /**
      * Public and mutable. add relies on its size to pick the next slot, so a clip inserted or
-     * removed directly here shifts positions without updating any timeMillis.
+     * removed directly here shifts positions without updating any timeMillis or the selection.
+     * insertAt, removeAt and moveItem keep both in step.
      */
     public java.util.List<Clip> items = new java.util.ArrayList<>();
+    /**
+     * Position of the selected clip, or -1 when none is selected. It follows its clip through
+     * insertAt, removeAt and moveItem, but not through changes made directly on items.
+     */
     private int selectedIndex = -1;
 
     public Timeline(int trackId) {
@@ -37,7 +43,7 @@
     /**
      * Appends at the end and uses the slot as the clip's timeMillis: with three clips stored, the
      * next one gets timeMillis 3 and lands at index 3. Any timeMillis the clip carried before is
-     * overwritten.
+     * overwritten. Use insertAt for a slot other than the end.
      */
     public final void add(Clip item) {
         int index = items.size();
@@ -53,6 +59,77 @@
     public final Clip itemAt(int position) {
         return (position >= 0 && position < items.size()) ?
             items.get(position) : new Clip();
+    }
+
+    /**
+     * Stores the clip at position and shifts the clips from there on up by one, restamping each
+     * with its new index. A position equal to the size appends. Any other position outside the
+     * list returns false and changes nothing.
+     */
+    public final boolean insertAt(int position, Clip item) {
+        if (position < 0 || position > items.size()) {
+            return false;
+        }
+        // Stamped before the list changes, so a null clip fails with nothing shifted.
+        item.timeMillis = position;
+        items.add(position, item);
+        restamp(position + 1, items.size() - 1);
+        if (selectedIndex >= position) {
+            selectedIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * Takes out the clip at position and restamps the clips that close the gap. The removed clip
+     * is returned with the timeMillis it had. Removing the selected clip clears the selection.
+     * Returns null and changes nothing when position is outside the list.
+     */
+    public final Clip removeAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Clip removed = items.remove(position);
+        restamp(position, items.size() - 1);
+        if (selectedIndex == position) {
+            selectedIndex = -1;
+        } else if (selectedIndex > position) {
+            selectedIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the clip at from so that it ends up at index to, and restamps every clip between the
+     * two. With A, B, C stored, moveItem(0, 2) gives B, C, A. Returns false and changes nothing
+     * when either position is outside the list.
+     */
+    public final boolean moveItem(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        Clip moved = items.remove(from);
+        items.add(to, moved);
+        restamp(Math.min(from, to), Math.max(from, to));
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (from < selectedIndex && selectedIndex <= to) {
+            selectedIndex--;
+        } else if (to <= selectedIndex && selectedIndex < from) {
+            selectedIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the list index into timeMillis for the clips from first to last, both included. Any
+     * other value set on those clips by hand is overwritten.
+     */
+    private void restamp(int first, int last) {
+        for (int index = first; index <= last; index++) {
+            items.get(index).timeMillis = index;
+        }
     }
 
     /**
@@ -86,6 +163,39 @@
     }
 
     /**
+     * Selects the clip at position in place of any earlier selection. Returns false and keeps the
+     * earlier selection when position is outside the list. Clip.selected is left alone.
+     */
+    public final boolean select(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        selectedIndex = position;
+        return true;
+    }
+
+    public final void clearSelection() {
+        selectedIndex = -1;
+    }
+
+    /**
+     * Current index of the selected clip, or -1 when none is selected or when items was shortened
+     * directly and no longer reaches that far.
+     */
+    public final int selectedPosition() {
+        return selectedIndex < items.size() ? selectedIndex : -1;
+    }
+
+    /**
+     * Returns null when nothing is selected, not the empty Clip that itemAt falls back to, so a
+     * missing selection cannot be mistaken for a real one.
+     */
+    public final Clip selectedItem() {
+        int position = selectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
      * Parcelable record nested in Timeline. children holds further Clips and is parcelled with
      * this same CREATOR, so a tree of clips is written and rebuilt recursively.
      */
@@ -100,13 +210,19 @@
             }
         };
         /**
-         * For clips added through Timeline.add, this holds the list index, not a clock time.
+         * For clips stored through Timeline.add or insertAt, this holds the list index, not a
+         * clock time, and removeAt and moveItem keep it current. A clip taken out by removeAt
+         * keeps the last index it had.
          */
         public long timeMillis;
         public long durationMillis;
         public long endMillis;
         public int offset;
         public int length;
+        /**
+         * Flag carried by the clip itself. Timeline keeps its own selection as a position and
+         * neither reads nor sets this one.
+         */
         public boolean selected;
         private String rawTitle;
         private String rawSubtitle;
